When a client-params lookup succeeds, the resulting attribute can contradict itself. The emptiness check, the aggregate, the summary and the per-entry list each read the provider's list separately. If that list changes while the attribute is being built, the parts describe different sets of entries, or an emptied list is still reported as having data. All parts of one attribute should describe the same entries. Results for a list that does not change must stay as they are.

In the `Ok` branch, `create` binds `clientParams` directly to `d.value` and then goes back to that list four times: for `isEmpty()`, for `ClientParamsSummary.aggregate`, for `ClientParamsSummary.summarize` and for the `map` call that fills "el". The code treats those four reads as if they saw the same contents, but nothing here guarantees it. A Kotlin `List` is only a read-only view, so whoever produced the `Ok` may still hold a mutable reference to the same object. Whether the provider really keeps adding to its list after returning it still has to be checked, but this function should not depend on the answer.

Suppose the list holds entries A and B when `create` starts, and C is appended just after `summarize` returns. With the present lines the aggregate and the summary are computed from A and B, while "el" contains three maps. Or suppose the list holds only A and is cleared right after the `isEmpty()` check. The attribute then gets `AttributeKind.Empty`, the kind used when there is data, together with an "el" that has no maps, although an empty success is meant to give `Absent`. A change during the `map` traversal can also end in a `ConcurrentModificationException`, depending on the list implementation.

The fix is to take one copy with `toList()` when the value is unpacked, and to let `clientParams` name that copy. Every later read already goes through `clientParams`, so the emptiness check, both `ClientParamsSummary` calls and the mapping all use the same entries without further changes. In the first example "el" then has two maps, matching the aggregate and the summary. In the second, "el" has one map for A, which agrees with the chosen kind. The copy has to come before the emptiness check, because copying afterwards would leave the second example open.

I considered computing the aggregate, the summary and the entry maps in a single loop, but the first two belong to `ClientParamsSummary`, which takes the whole list. Locking is no better, since this function does not know which lock, if any, the owner of the list uses. Copying in the provider would also work, but this is where the contents must agree, and the copy costs only one short list of references per call.

The copy has limits. It is shallow, so it fixes which entries are used and in what order, but not the state inside a `ClientParams` object if that can change. Nor does `toList()` make the copying step itself atomic against a writer on another thread; it narrows the exposure to that one step instead of spreading it over the whole construction. For a list that stays unchanged, the keys, values, order and kinds are the same as today, and the `ErrorResult` branch is not involved. The comments should state that a copy is used, so that nobody later simplifies it back to `d.value`.

A test should pass an `Ok` wrapping a custom `List` that starts with two entries and gains a third after its first traversal. It should expect two maps in "el", with an aggregate and a summary equal to those computed from a plain list of the first two entries. A second case with a fixed empty list should still give `Absent` with null params, and a fixed list of two entries should keep its order in "el".

@@ -2,7 +2,9 @@
  * Turns the outcome of a client-params lookup into an Attribute stored under a single key, and
  * picks the attribute kind from that outcome. The private constructor means create is the only way
  * to build one. An error becomes Unknown with no params, an empty list becomes Absent, and a
- * non-empty list becomes Empty with a map of aggregate, summary and per-entry data.
+ * non-empty list becomes Empty with a map of aggregate, summary and per-entry data. The list is
+ * copied once up front, so the kind and every part of that map describe the same entries even if
+ * the owner of the list changes it in the meantime.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -14,9 +16,14 @@
         fun create(d: Result2<List<ClientParams>, ClientParamsProvider.Error>) : ClientParamsAttribute {
             return when (d) {
                 is Ok -> {
-                    val clientParams = d.value
+                    // List is only a read-only view, so its owner may still change it. Everything
+                    // below reads this copy and never d.value again; otherwise the kind, the
+                    // aggregate, the summary and the entries could each see different contents.
+                    // The copy is shallow: it fixes which entries are used and their order.
+                    val clientParams = d.value.toList()
                     // An empty success is kept apart from a failure: it gives Absent rather than
-                    // Unknown.
+                    // Unknown. The check is made on the copy, so a list that is emptied later
+                    // cannot end up as Empty with no entries.
                     if (clientParams.isEmpty()) {
                         return ClientParamsAttribute(null, AttributeKind.Absent)
                     }
@@ -26,8 +33,9 @@
                             Constants.SummaryKeys.key() to ClientParamsSummary.summarize(clientParams),
                             "el" to clientParams.map {
                                 // Each ClientParams becomes a map of its ten fields under
-                                // Constants keys, in list order. For example, two entries give
-                                // "el" two maps.
+                                // Constants keys, in the order of the copied list. For example,
+                                // two copied entries give "el" two maps, and the aggregate and
+                                // summary above are computed from the same two entries.
                                 mapOf(
                                     Constants.BrowserKeys.key() to it.id,
                                     Constants.TokenKeys.key() to it.token,
